The trend screen forgets where the user was. Whenever Android recreates it, for example on rotation, it comes back on Long even if the user was reading Short. Switching between Long and Short also treats the two lists as one, so the place reached in one side is lost after a look at the other. The screen should come back on the side that was in view, and each side should keep its own scroll position through a switch and through recreation. A side that has not been opened yet should start at its top. A fresh launch still opens on Long.

The comment beside updateModeButtons in onCreate says the constructor has already set direction to Long, so Long starts selected. That holds for a first launch, but it holds equally for every later instance of the activity. Nothing between the click listeners and the button texts looks at savedInstanceState, and the class has no onSaveInstanceState next to onPause. When Android throws the activity away and builds a new one, the choice of side goes with the old object.

The second half of the problem sits in reload. It marks the buttons, releases the row views, filters visibleItems for the current direction and notifies the adapter. It never asks the list where it stood. Both sides share one ListView and one adapter, so the only scroll position is the one the ListView holds, and a ListView generally tries to hold its position when its adapter reports a change. The place reached in Long is therefore applied to Short, and the place in Long is gone after that.

Take a Long list of 40 rows scrolled so that row 30 is first, and a Short list of 8 rows. Under the present lines a tap on Short refills the list with 8 rows, and the ListView has to settle somewhere within 0 to 7. A tap back on Long starts from that low position, so row 30 has to be found again by hand. Under the new lines the first tap stores position 30 for Long and opens Short at row 0, and the second tap stores Short's place and puts row 30 back at the top with the same pixel offset.

For recreation, take a user on Short with row 12 first and that row pushed 18 pixels above the top edge. At present the new instance selects Long and that place in Short is not kept. With the change, the bundle carries the Short flag together with position 12 and offset -18, onCreate sets direction to Short before the buttons are marked, and the list goes to that row once there are rows to show.

I keep one small holder per side with a position and an offset, and one field that says which side the rows on screen belong to. That last field is needed because reload runs when direction has probably already been changed by the toggle listener. If reload stored the old position under direction, Long's row 30 would be filed as Short's. shownSide trails direction until the adapter has been notified, so the position goes to the side it was read from.

The timing of the first load is the awkward part. TrendRefresher calls loadTrendItems and filterVisibleItems, so the rows arrive some time after onCreate has set the adapter, and a scroll request made in onCreate would meet an empty list. ListView's own saved state probably suffers the same fate when its first layout finds no rows, and it would know nothing of the two sides in any case. So the restore has to wait for data.

I do that with a DataSetObserver on resultAdapter, since a data change is the one signal that does not depend on how the refresher reports that it is done. The observer does not move the list directly. It posts to the list view, because the ListView registers its own observer and I do not want to rely on which of the two runs first. By the time the posted call runs, getCount reflects the new rows. This assumes the refresher ends by notifying the adapter on the main thread, which is probably so, as the list could hardly fill otherwise, but it is worth checking.

A flag, scrollPending, ties this together. It is set when saved state has been read and again in reload, and it is cleared only when the list has really been positioned. Ordinary notifications, such as probably follow a scan result, find the flag clear and leave the user's scrolling alone. In reload itself I call restoreScroll straight after the notification, so the switch does not show a frame at the wrong place. The posted call that follows then finds nothing to do.

The same flag protects the stored values. Suppose the screen is recreated and the user taps the other side before any rows have arrived. The list is empty, and reading its position would replace a good stored value with zero. rememberScroll returns early while a restore is pending, and also when the list has no child views, so the restored marks survive. The same holds when one side has no rows at all: its mark stays pending, and going back to the other side restores that side's own mark.

The stored actions may change between saving and restoring, so a saved position can exceed the new row count. With position 12 and only 5 rows, restoreScroll selects row 4, the last one, and drops the offset, which belonged to a row that no longer sits there. I considered storing the symbol of the top row instead of its index. That would survive insertions, but it needs a search and a fallback for a missing symbol, which is a lot for a list that normally reloads in the same order within moments of the save.

The offset deserves care. setSelectionFromTop measures from the inner edge of the list padding, while getTop of a child is measured from the outer edge of the list. Storing the raw top would shift the list down by the padding on every round trip. rememberScroll subtracts getPaddingTop, so storing and restoring without touching the list in between leaves it still.

Another option would be to give each side its own ListView and let Android keep both positions. That would need a layout change and a second adapter, and the single itemViews array that reload releases and reallocates would have to be split too. Handling the configuration change in the manifest would cover rotation only and do nothing for the switch or for a process that is killed in the background. Keeping two marks beside the existing list is the smaller step and covers all of these cases.

For existing callers nothing changes in shape. TypeToggleListener still calls reload with no arguments, and TrendRefresher calls filterVisibleItems exactly as before. The direction it filters by is settled early in onCreate, before the adapter is even created, so the first load already picks the right side. I save the side as a boolean rather than as the TradeSide object, so nothing has to be assumed about how that type can be stored. The comment in onCreate about Long starting selected stops being true after a restore and has to be rewritten, and the order described above reload grows by one step at each end.

Tests should pin down the two examples: a switch from row 30 to the other side and back ends on row 30, and a recreation on Short at row 12 comes back on Short at row 12 with the Short button selected. Beyond those, I want a case that toggles before the first rows arrive and checks that both saved positions survive, one with fewer rows than the saved position, and one fresh start with a null bundle that opens on Long at the top. A plain notification after the user has scrolled must not move the list.

@@ -6,10 +6,13 @@
  * applyTrendFilter marks matching items as loading and starts a TrendScanner scan whose results
  * come back through QuoteUpdateListener. The scanner listener is set in onCreate and onResume and
  * cleared in onPause, and itemViews is resized whenever visibleItems is rebuilt.
+ * The side in view and the scroll position of each side are kept when the user switches sides and
+ * when the activity is recreated.
  */
 package com.quadetec.android.quadetec.ui.trend;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,8 +57,9 @@
         adButton = (MainButton)findViewById(ViewIds.bt_adsetting);
         moreButton.setOnClickListener(new TypeToggleListener(this));
         zeroButton.setOnClickListener(new TypeToggleListener(this));
-        // Works here because the constructor has already set direction to Long, so Long starts
-        // selected.
+        // Runs before the buttons are marked and before any rows are loaded, since both depend on
+        // direction. Without saved state the Long set by the constructor stays.
+        restoreViewState(savedInstanceState);
         updateModeButtons();
         moreButton.setText(getResources().getString(ResourceIds2.Q98K_Long));
         zeroButton.setText(getResources().getString(ResourceIds2.Q98K_Short));
@@ -74,6 +78,19 @@
         statusText.setText(getResources().getString(ResourceIds2.EOD_Action_Check));
         resultAdapter = new TrendAdapter(this, this);
         listView.setAdapter(resultAdapter);
+        // The rows arrive after onCreate, so a restored scroll position waits for them here. The
+        // call is posted so that the list has taken in the new row count before it is moved.
+        resultAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll();
+                    }
+                });
+            }
+        });
         listView.setOnItemClickListener(new ItemClickListener(this));
         // Registered before the refresh thread starts, so a scan started from that thread reports
         // to dataListener.
@@ -107,6 +124,18 @@
         super.onPause();
         // Clearing the listener stops scan results from updating this activity while it is paused.
         TrendScanner.setListener(null);
+    }
+
+    /**
+     * Stores the side in view and the scroll position of both sides for restoreViewState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_SHORT_SIDE, direction.equals(TradeSide.Short));
+        longMark.save(outState);
+        shortMark.save(outState);
     }
 
     @Override
@@ -160,14 +189,66 @@
     }
 
     /**
-     * Order matters: the old row views are released before filterVisibleItems allocates a new
-     * itemViews array, and the adapter is notified last.
+     * Order matters: the scroll position is read while the list still holds the old rows, the old
+     * row views are released before filterVisibleItems allocates a new itemViews array, and the
+     * list is moved only after the adapter is notified.
      */
     final void reload() {
+        rememberScroll();
         updateModeButtons();
         releaseViews();
         filterVisibleItems();
         resultAdapter.notifyDataSetChanged();
+        shownSide = direction;
+        scrollPending = true;
+        restoreScroll();
+    }
+
+    /**
+     * Takes over the side and the scroll positions written by onSaveInstanceState. The list is not
+     * moved here, because it has no rows yet.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state != null) {
+            direction = state.getBoolean(STATE_SHORT_SIDE, false) ? TradeSide.Short : TradeSide.Long;
+            longMark.load(state);
+            shortMark.load(state);
+            scrollPending = true;
+        }
+        shownSide = direction;
+    }
+
+    /**
+     * Stores the current scroll position for the side on screen. While a restore is pending or the
+     * list is empty, the list says nothing useful and the stored position is kept.
+     */
+    private void rememberScroll() {
+        if (scrollPending || listView.getChildCount() == 0)
+            return;
+        ScrollMark mark = markFor(shownSide);
+        mark.position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        mark.offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the stored position of the side on screen, once, as soon as it has rows. A
+     * position past the end becomes the last row.
+     */
+    private void restoreScroll() {
+        int count = listView.getCount();
+        if (!scrollPending || count == 0)
+            return;
+        ScrollMark mark = markFor(shownSide);
+        if (mark.position < count)
+            listView.setSelectionFromTop(mark.position, mark.offset);
+        else
+            listView.setSelection(count - 1);
+        scrollPending = false;
+    }
+
+    private ScrollMark markFor(TradeSide side) {
+        return side.equals(TradeSide.Short) ? shortMark : longMark;
     }
 
     /**
@@ -308,6 +389,40 @@
      */
     LinearLayout[] itemViews;
     private ScanCallback dataListener;
+    private static final String STATE_SHORT_SIDE = "trend_short_side";
+    private final ScrollMark longMark = new ScrollMark("trend_long");
+    private final ScrollMark shortMark = new ScrollMark("trend_short");
+    /**
+     * The side whose rows the list holds; it trails direction until reload has refilled the list.
+     */
+    private TradeSide shownSide;
+    /**
+     * True while the list still has to be moved to the stored position of shownSide.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Where one side was left: its first visible row and the offset of that row from the top.
+     */
+    private static final class ScrollMark {
+        private final String key;
+        int position;
+        int offset;
+
+        ScrollMark(String key) {
+            this.key = key;
+        }
+
+        void save(Bundle state) {
+            state.putInt(key + "_position", position);
+            state.putInt(key + "_offset", offset);
+        }
+
+        void load(Bundle state) {
+            position = state.getInt(key + "_position", 0);
+            offset = state.getInt(key + "_offset", 0);
+        }
+    }
 
     /**
      * dataListener is created here so it exists before onCreate registers it.
